The presenter's calls are tied to a kind code (0 consignee, 1 delivery, 2 goods, 3 level, 4 car), but a screen that holds that code as an int still has to pick the matching list, add or delete method itself. I want to pass the kind code and the parameters and have the presenter route the request. An unknown code should fail loudly rather than do nothing.

Each kind has three public methods. The list calls go through getA and the adds go through post, and both pass the kind's code as the request code: 0 for consignee, 1 for delivery, 2 for goods, 3 for level and 4 for car. The five deletes all go through delete with code 105 and a String type. The code is the presenter's own way of naming a kind. Even so, there is no entry point that accepts it. A caller holding an int type has to repeat the mapping from codes to method names, and it must match the odd names exactly. The level delete is deleteGrade, the goods delete is deleteGood, and the car list is getCarList rather than sendCar.

I plan three dispatching methods: one for listing, one for adding and one for deleting. Each takes the kind code and the map and switches to the existing method. I will not copy the getA, post and delete calls into the switches. Delegating keeps one place per endpoint, so addCar keeps its String type and every delete keeps 105 with no chance of drift. I also considered giving each delete its own code. That would change what the view receives, and the activities probably rely on 105 today, so it is out of scope. The list and add dispatchers go right after the constructor. The delete dispatcher goes after deleteCar, next to the other deletes.

An unknown code should not be ignored quietly, because then a button would simply do nothing. Each switch's default case throws IllegalArgumentException, and the message includes the code. The delete dispatcher uses the same 0–4 numbering as the list and add calls, not 105. The caller picks the kind by the same number, and the result still arrives under 105 as before. The existing public methods keep their names and signatures. Both activities only construct the presenter with the view and the activity, so nothing they compile against changes.

Two examples. Today, deleting a level from a screen that knows only type 3 means the screen must know to call deleteGrade. With the change, deleteByType(3, map) reaches deleteGrade, which calls delete with SEND_gradeDelete, 105 and the String type. Likewise, sendByType(4, map) reaches getCarList and calls getA with SEND_CAR_LIST and code 4. The view sees code 4 and a ReceiveBean, the same as a direct getCarList call. sendByType(5, map) throws IllegalArgumentException with "Unknown receive type: 5" and makes no request.

A test with a recording stand-in for BaseP's helpers should check, for each code from 0 to 4, that the list, add and delete dispatchers reach the same endpoint, code and type as the named method. It should also check that -1 and 5 throw from all three.

@@ -19,6 +19,29 @@
 public class ReceiveP extends BaseP {
     public ReceiveP(BaseV view, Activity activity) {
         super(view, activity);
+    }
+
+    public void sendByType(int type, Map map) {
+        // Routes a list request by the kind code used throughout this class.
+        switch (type) {
+            case 0: sendConsignee(map); break;
+            case 1: sendDelivery(map); break;
+            case 2: sendGoods(map); break;
+            case 3: sendLevel(map); break;
+            case 4: getCarList(map); break;
+            default: throw new IllegalArgumentException("Unknown receive type: " + type);
+        }
+    }
+
+    public void addByType(int type, Map map) {
+        switch (type) {
+            case 0: addConsignee(map); break;
+            case 1: addDelivery(map); break;
+            case 2: addGoods(map); break;
+            case 3: addLevel(map); break;
+            case 4: addCar(map); break;
+            default: throw new IllegalArgumentException("Unknown receive type: " + type);
+        }
     }
 
     public void sendConsignee(Map map) {
@@ -102,4 +125,16 @@
         delete(view, ApiConfig.SEND_CAR_DELETE, 105, map, new TypeToken<String>() {
         }.getType());
     }
+
+    public void deleteByType(int type, Map map) {
+        // Takes the same 0-4 kind code as the list and add calls; the result still arrives as 105.
+        switch (type) {
+            case 0: deleteConsignee(map); break;
+            case 1: deleteDelivery(map); break;
+            case 2: deleteGood(map); break;
+            case 3: deleteGrade(map); break;
+            case 4: deleteCar(map); break;
+            default: throw new IllegalArgumentException("Unknown receive type: " + type);
+        }
+    }
 }
